The chat job tests clean up after themselves only when everything goes well. If one step of the tear-down throws, the steps after it never run, so a server can stay up and the API address can stay set for the next test. If the back end fails to start, the Pusher server already started is never stopped. The media limit test leaves its observer attached, and the attachment test's temp file stays until the JVM exits. Every test should undo all it set up, whichever step fails, and still report every clean-up failure. The existing checks stay as they are.

The tear-down is four statements in a row: stop the synchronizer, stop the back end, stop the Pusher server, set the API address to null. Nothing guards one from another, so the first to throw ends the method. The steps at the end matter most to the next test, because a server left running and an address left set both outlive the test that made them.

The first statement is also the most fragile. It asks for ChatEventSynchronizerService through get, which needs the SDK's Koin application to be running. JUnit 4 calls the @After method even when the @Before method has thrown. So if the SDK's start call in setUp fails, that lookup probably throws as well, and neither server is stopped. One failure in setUp then turns into leaked servers and a stale address.

There is an earlier gap too. Both servers start in property initializers, while the test instance is being constructed. If PusherStandIn starts and the back end then fails to, construction fails and JUnit has no instance on which to call tearDown. The Pusher server stays up and no care inside tearDown can reach it, so the start has to move to a moment when tearDown is certain to follow.

Two tests leave things of their own behind. The media limit test calls observeForever with a bare lambda, which nobody can remove later because no reference to the observer is kept. Any later change to that data would map events again and ask Koin for a ChatEventMapper on behalf of a test that is over. The attachment test creates a temp file and relies on deleteOnExit, so the file lasts as long as the whole test JVM.

These share one cause: the thing that gets set up and the code that undoes it live in different places, or the second half is missing. I want each resource to register its own undoing where it is created, and tearDown to work through whatever has been registered. That covers a half-finished setUp without special cases, because only what was really reached is on the list.

The narrower option is nested try/finally in tearDown around the four existing statements. That gets all four attempted, but an exception thrown in a finally block replaces the one before it, so failures get lost. It also does nothing for the observer, the file or a failed construction. JUnit's TemporaryFolder rule would handle the file alone and leave a second clean-up mechanism beside the first. A small deque of functions handles all of them in one way.

Order needs care. Undoing in reverse is the natural choice, since later things depend on earlier ones, but I also want to keep today's sequence of synchronizer, back end, Pusher server, address. So setUp registers the address reset first, before it touches backEnd. The servers register as they start, Pusher ahead of the back end, and the synchronizer registers once the SDK is up. Read backwards, that gives exactly the present order. Anything a test registers in its body comes off before all of these, so the observer goes while the synchronizer and servers are still there.

For the servers I use by lazy. The first line of setUp that mentions backEnd starts it, and its initializer passes pusher, which starts that one first. Each registers its stop only after start has returned. The inferred types stay what they are, so the tests that use backEnd and pusher need no change. The token check still reads tokensRefused on every call, so a test can flip it after setup as before.

Take a back end whose start throws. Under the present lines Pusher is started, construction fails, and stop is never called on it. Under the new lines the exception comes out of setUp, with the address reset and the Pusher stop already registered. tearDown runs those two, Pusher first and then the address, and the report shows only the real failure. The synchronizer is not on the list at that point, so there is no second, misleading exception from looking it up.

Now take a test that runs fully but whose back end throws on stop. Today pusher.stop() and ApiAddress.set(null) are skipped. With the new loop the exception is kept, Pusher is stopped, the address is cleared, and then the exception is thrown. If Pusher's stop fails as well, its exception is attached to the first as suppressed. A broken clean-up still fails the test as it does now, and neither cause is hidden.

The synchronizer's stop is registered after the SDK's start call and before the config fetch. If the fetch fails, it is still stopped, as it would be today. If the start call itself fails, it isn't attempted, and I think that is right: at that point nothing in setUp has asked for the synchronizer yet. Registering it earlier would only add a lookup failure on top of the real one.

The observer needs a reference that lives until tear-down. A small generic extension on LiveData wraps the lambda in an Observer, registers its removal and then calls observeForever. It registers first because observeForever can deliver a value straight away and the lambda can throw. Removing an observer that was never attached does nothing. Both calls have to be made on the main thread, which under the Robolectric runner is the thread the test and tearDown run on. Being generic in the element type, it doesn't need to spell out what observeChatEvents emits.

For the file, the deletion is registered between creating it and writing to it, so a failed write leaves nothing either. The name and contents stay the same, so what the test uploads doesn't change. The deletion happens only after the test's own checks, when nothing should still need the file. If the file is somehow already gone, delete returns false and no failure is reported, which suits a clean-up.

A test should pin down the part that is easy to break later: that a failing step doesn't stop the others. I register four steps, the second and third throwing errors with their own names as messages, and call tearDown from the test. The expected results are a failure with message third, one suppressed failure with message second, and fourth then first as the steps that were undone. It also checks that no steps remain, which shows that those from setUp ran as well. JUnit's own call to tearDown afterwards finds an empty deque and does nothing. The file's opening comment lists what tearDown does, so it has to describe the new behaviour too.

@@ -2,14 +2,17 @@
  * Runs the chat's use cases end to end. Each test starts a local Pusher server and a chat back end
  * whose token check can be made to refuse, and points the SDK at the back end's URL. Components
  * come from the SDK's own Koin application through the get helper, so the tests use the same
- * wiring the SDK builds. tearDown stops the synchronizer and both servers and sets the API address
- * to null. Asynchronous effects are awaited by polling with the main looper drained between
- * checks.
+ * wiring the SDK builds. Whatever a test sets up registers its own clean-up as it is made. tearDown
+ * runs them all, the newest first, even when one fails: it stops the synchronizer and both servers
+ * and sets the API address to null. Asynchronous effects are awaited by polling with the main
+ * looper drained between checks.
  */
 package app.chat
 
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.beacon.attachments.AttachmentUploader
 import app.chat.events.ChatEvent
 import app.chat.events.ChatMediaUi
@@ -57,13 +60,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
 
-  private val pusher = PusherStandIn().start()
+  /** What tearDown still has to undo, in the order it was set up. */
+  private val cleanUps = ArrayDeque<() -> Unit>()
+
+  /**
+   * The servers start on first use, in setUp, and not with the test instance: JUnit calls no
+   * tearDown for an instance it couldn't construct, so a server started there could be left running.
+   */
+  private val pusher by lazy {
+    PusherStandIn().start().also { server -> onTearDown { server.stop() } }
+  }
   private var tokensRefused = false
   /**
    * A token is accepted only while tokensRefused is false and the token has a known owner. The
    * flag is read on every check, so a test can flip it after setup.
    */
-  private val backEnd = chatBackEnd(BeaconUi.standIn, pusher) { !tokensRefused && BeaconUi.standIn.chatTokenOwner(it) != null }.start()
+  private val backEnd by lazy {
+    chatBackEnd(BeaconUi.standIn, pusher) { !tokensRefused && BeaconUi.standIn.chatTokenOwner(it) != null }
+      .start()
+      .also { server -> onTearDown { server.stop() } }
+  }
   /**
    * The agent as the back end serves it: a numeric id, a display name and initials.
    */
@@ -85,17 +101,44 @@
 
   @Before
   fun setUp() {
+    // Registered ahead of the servers, so the address is reset after they have stopped.
+    onTearDown { ApiAddress.set(null) }
     backEnd.agentOnline(BEACON, agent)
     BeaconUi.start(BEACON, backEnd.url)
+    // Registered only now, as the lookup needs the SDK to have started Koin.
+    onTearDown { get<ChatEventSynchronizerService>().stop() }
     io { get<ConfigLoader>().fetchConfig() } // as opening Beacon does
   }
 
+  /**
+   * Runs every clean-up, the newest first. A failing one doesn't keep the rest from running: the
+   * first failure is thrown at the end, with any later ones suppressed in it.
+   */
   @After
   fun tearDown() {
-    get<ChatEventSynchronizerService>().stop()
-    backEnd.stop()
-    pusher.stop()
-    ApiAddress.set(null)
+    var failure: Throwable? = null
+    while (cleanUps.isNotEmpty()) {
+      val cleanUp = cleanUps.removeLast()
+      try {
+        cleanUp()
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /** Has tearDown run the clean-up, before those registered earlier. */
+  private fun onTearDown(cleanUp: () -> Unit) {
+    cleanUps.addLast(cleanUp)
+  }
+
+  /** Observes as observeForever does, but only until tearDown. */
+  private fun <T> LiveData<T>.observeUntilTearDown(onChange: (T) -> Unit) {
+    val observer = Observer<T> { onChange(it) }
+    // Registered first, since observing can call onChange at once and that can throw.
+    onTearDown { removeObserver(observer) }
+    observeForever(observer)
   }
 
   /** As the chat screen does: the first message as the subject, then the chat. */
@@ -180,7 +223,9 @@
   fun `the customer's file reaches the chat API and the sent copy takes the local event's place`() {
     val chatId = startChat()
     // A real temp file, so the uploader can read its name and contents through a file Uri.
-    val file = File.createTempFile("order", ".txt").apply { writeText("order 42"); deleteOnExit() }
+    val file = File.createTempFile("order", ".txt")
+    onTearDown { file.delete() }
+    file.writeText("order 42")
     val attachment = io { get<AttachmentUploader>().prepareAttachment(Uri.fromFile(file)) }
     io { get<AttachmentSender>().sendAttachment(attachment.toUri(), attachment.documentFileCompat) }
     val sent = backEnd.events(chatId).last()
@@ -259,7 +304,7 @@
     var shown = emptyList<ChatEvent>()
     // Every change to the stored events is mapped to UI events and kept in shown, as a screen
     // observer would.
-    get<ChatEventRepository>().observeChatEvents().observeForever { shown = it.mapEvents(get<ChatEventMapper>()) }
+    get<ChatEventRepository>().observeChatEvents().observeUntilTearDown { shown = it.mapEvents(get<ChatEventMapper>()) }
     // The events the customer missed come with the message count check, then over Pusher.
     connect(chatId)
     waitFor("the missed attachments") { shown.count { it is app.chat.events.ChatMediaUi } == 19 }
@@ -298,6 +343,22 @@
     assertEquals(ChatAttachmentStatus.Failed, stored(eventId)!!.attachments.single().status)
   }
 
+  @Test
+  fun `a clean-up that fails keeps no other from running, and every failure is reported`() {
+    val undone = mutableListOf<String>()
+    onTearDown { undone += "first" }
+    onTearDown { error("second") }
+    onTearDown { error("third") }
+    onTearDown { undone += "fourth" }
+    // JUnit calls tearDown again after the test, and then there is nothing left to undo.
+    val failure = runCatching { tearDown() }.exceptionOrNull()!!
+    assertEquals("third", failure.message)
+    assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+    assertEquals(listOf("fourth", "first"), undone)
+    // The clean-ups from setUp were registered before these, so they have run too.
+    assertTrue(cleanUps.isEmpty())
+  }
+
   private companion object {
     const val BEACON = "standin-beacon"
   }
